Screens that show details for several findings of one insight have to call the single-finding details method once per finding. Each of those calls reads the potential-reduction feature toggle again, so if the toggle is switched partway through, some findings come from the V4 discover-impact-factors endpoint and some from V3. Their snapshot and potential values are then not comparable within one set. The client should offer a way to get details for a list of findings in one call. All findings in that call must use the same endpoint version, and the results must come back in input order. The single-finding behaviour must stay as it is.

Today `getFactorDetails` handles exactly one finding DTO. Inside its try block it converts the finding, picks a details strategy and converts the KPI. It then fetches a credential and builds a discover-impact-factors request. Next it reads the "ae.guided-investigation-flow.potential-reduction" toggle to choose between `discoverImpactFactorsV4` and `discoverImpactFactorsV3`. After that it locates the matching factor, sets the snapshot count and impact on the finding, runs the aggregation requests and hands everything to the strategy. The catch block wraps client, privilege and script failures into a `ProcessInsightClientException`.

The gap shows when a caller wants the details for more than one finding, for example all findings attached to an insight. The only option is to loop over `getFactorDetails`, and every call reads the toggle on its own. The comment in `getSuggestedFactors` says this is deliberate, because the endpoint can switch without a restart. For a single finding that is fine. For a set of findings shown side by side it is not, because a flip between two calls leaves one finding with V4 numbers and the next with V3 numbers. Nothing in the class lets a caller pin the version for a group.

I want a public entry point that takes a list of finding DTOs plus the same KPI, KPI value, insight, view filters and potential improvement config as the single method. It returns one `FactorDetails` per finding, in input order. It reads the toggle once and uses that value for every finding. I am naming it `getFactorDetailsForFindings` and not overloading `getFactorDetails` on a list type. That keeps the two apart at call sites and avoids ambiguity with `List.of(...)` arguments.

To avoid duplicating the whole pipeline, the current single-finding body becomes a private `fetchFactorDetails`. Its signature is unchanged except for one extra boolean, `useV4Endpoint`, which replaces the inline toggle read in the endpoint choice. The body stays otherwise in place: the same conversion order, the same missing-factor error, the same snapshot setting, the same empty-aggregation shortcut and the same multi-catch with its log message and wrapping. The public `getFactorDetails` keeps its javadoc and signature. It delegates with the current toggle value, read through a small private `useDiscoverImpactFactorsV4` method. The batch method reads that once and passes the same value to every finding.

I considered going further and sharing the KPI conversion and credential fetch across the batch, since those are identical for every finding. The obstacle is the try block. The catch clause names `ProcessMiningClientException`, `InsufficientPrivilegesException` and `ScriptException`, and which of the calls inside the block can throw which of these is not something this class declares. Pulling the conversions out into another try with the same catch could fail to compile if one of those checked types is not actually thrown there. Leaving each finding's pipeline whole under its own try keeps the error wrapping exactly as it is today, and the cost is one extra credential fetch and one extra KPI conversion per finding. The problem I am solving is consistency of the endpoint version, not call volume, so I accept that cost.

I also rejected caching the toggle in a field or reading it in the constructor. Per-call switching is the intended behaviour for single calls and for `getSuggestedFactors`. The batch only narrows the read to one per batch.

Failure semantics follow the existing comment on the catch block: callers never get partial details. In the batch, the first finding that throws, whether from a missing converter, a missing strategy, a missing factor in the response or a wrapped client failure, propagates a `ProcessInsightClientException`. The details already computed for earlier findings are discarded. That matches what a caller gets today when one call in its own loop fails, minus the need to clean up.

An empty input list is an edge case. The batch reads the toggle, finds nothing to loop over and returns an empty list. It never touches the converters, the credential factory or the mining client. A single-element list behaves exactly like `getFactorDetails`, because both go through `fetchFactorDetails` with a value taken from the same toggle method.

One detail of the single-finding path moves. The toggle used to be read after the discover request was built, and now it is read when `getFactorDetails` delegates, before the finding is converted. Reading a toggle has no effect a caller can observe, and the value used for the endpoint is still the value at the time of that call. So results, exceptions and messages of `getFactorDetails` do not change. The comment above the endpoint choice, which said it was the same toggle-based choice as in `getSuggestedFactors`, now says the same toggle is read by the caller and passed in. Otherwise it would describe a read that no longer happens there.

Here is a concrete case. Take two findings A and B, and a toggle that returns true on its first read and false on every read after. A caller looping over `getFactorDetails` today sends A through `discoverImpactFactorsV4` and B through `discoverImpactFactorsV3`, so A and B can carry snapshot impact values computed under different rules. With the batch method the toggle is read once and returns true. Both A and B go through `discoverImpactFactorsV4`, and the result list is [details of A, details of B].

Now the failure case. Take findings A and C, where C has no converter, with the toggle enabled. The batch fully processes A, including the network calls. It then throws `ProcessInsightClientException` with the message "Unable to find converter supporting finding type: " followed by C's string form, which `getFindingConverter` also logs, and no list is returned. Calling `getFactorDetails` for C alone throws the same exception with the same message, as it does today.

The class header says both public methods convert DTOs and pick strategies, and it describes detail fetching as being for one chosen finding. Both statements are no longer complete. I am rewording the header to mention fetching details for several findings at once and that a batch reads the toggle once. The batch also needs `java.util.ArrayList` for its result list, sized to the input. The existing constructor, the Spring config call and the current callers of `getFactorDetails` and `getSuggestedFactors` compile and behave as before, since no existing signature changes.

A test should mock the toggle to return true and then false, and assert three things for a two-finding batch: `discoverImpactFactorsV4` is called twice, `discoverImpactFactorsV3` is never called, and `isFeatureEnabled` is called once. It should also assert result order against the input order. It should check that an empty list returns an empty result with no interaction with the credential factory or the mining client. It should check that a batch whose second finding triggers a client exception throws `ProcessInsightClientException` wrapping that exception. Finally, it should confirm that `getFactorDetails` still chooses V3 when the toggle is off and still wraps client failures as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the process mining service to find the factors that drive a custom KPI and to fetch detail
- * data for one chosen finding. Both public methods convert the incoming DTOs to mining entities,
- * get a credential from the factory and pick the first matching strategy from an injected ordered
- * list. That strategy builds a discover-impact-factors request, which goes to the V4 or the V3
- * endpoint depending on a feature toggle. Suggestions are turned into ranked factors by the
+ * data for one chosen finding or for several findings at once. The public methods convert the
+ * incoming DTOs to mining entities, get a credential from the factory and pick the first matching
+ * strategy from an injected ordered list. That strategy builds a discover-impact-factors request,
+ * which goes to the V4 or the V3 endpoint depending on a feature toggle; a batch of findings reads
+ * the toggle once, so all of them use the same endpoint. Suggestions are turned into ranked factors by the
  * strategy, while details add an aggregation call and hand every result back to the details
  * strategy.
  */
@@ -37,6 +38,7 @@
 import com.torneno.type.cdt.value.ProcessMiningFilterGroup;
 import com.torneno.type.cdt.value.ProcessMiningInsightFindingDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,6 +149,52 @@
                                         ProcessMiningFilterGroup viewFilterGroup,
                                         PotentialImprovementConfig potentialImprovementConfig)
       throws ProcessInsightClientException {
+    return fetchFactorDetails(findingDto, kpi, kpiValue, miningInsight, viewFilterGroup, potentialImprovementConfig,
+        useDiscoverImpactFactorsV4());
+  }
+
+  /**
+   * Get details of a factor for each of the given findings, one result per finding in the same
+   * order. The feature toggle is read once for the whole list, so every finding is served by the
+   * same discover-impact-factors endpoint even if the toggle is switched while the list is being
+   * processed. The first finding that fails stops the list, and no partial result is returned.
+   * @param findingDtos finding DTOs; an empty list gives an empty result without calling the mining client
+   * @param kpi KPI DTO
+   * @param kpiValue KPI measurement value
+   * @param miningInsight insight entity object
+   * @param viewFilterGroup view filters
+   * @param potentialImprovementConfig potential improvement config
+   * @return FactorDetails objects in the order of findingDtos
+   * @throws ProcessInsightClientException if no converter or strategy fits a finding, or the mining client fails
+   */
+  public List<FactorDetails> getFactorDetailsForFindings(List<ProcessMiningInsightFindingDto> findingDtos,
+                                                         ProcessMiningCustomKpiDto kpi,
+                                                         Double kpiValue,
+                                                         MiningInsight miningInsight,
+                                                         ProcessMiningFilterGroup viewFilterGroup,
+                                                         PotentialImprovementConfig potentialImprovementConfig)
+      throws ProcessInsightClientException {
+    boolean useV4Endpoint = useDiscoverImpactFactorsV4();
+    List<FactorDetails> factorDetails = new ArrayList<>(findingDtos.size());
+    for (ProcessMiningInsightFindingDto findingDto : findingDtos) {
+      factorDetails.add(fetchFactorDetails(findingDto, kpi, kpiValue, miningInsight, viewFilterGroup,
+          potentialImprovementConfig, useV4Endpoint));
+    }
+    return factorDetails;
+  }
+
+  /**
+   * Details pipeline for one finding. The endpoint version is passed in by the caller, so a list
+   * of findings can share a single toggle read.
+   */
+  private FactorDetails fetchFactorDetails(ProcessMiningInsightFindingDto findingDto,
+                                           ProcessMiningCustomKpiDto kpi,
+                                           Double kpiValue,
+                                           MiningInsight miningInsight,
+                                           ProcessMiningFilterGroup viewFilterGroup,
+                                           PotentialImprovementConfig potentialImprovementConfig,
+                                           boolean useV4Endpoint)
+      throws ProcessInsightClientException {
     try {
       // Convert CDT obj to Mining Entity objects
       MiningInsightFinding miningInsightFinding = getFindingConverter(findingDto).convertFromDto(findingDto);
@@ -160,9 +208,9 @@
       DiscoverImpactFactorsRequest difRequest
           = detailsStrategy.getDiscoverImpactFactorsRequest(miningInsightFinding, miningKpi, miningInsight, viewFilterGroup, potentialImprovementConfig);
 
-      // Same toggle-based choice of endpoint as in getSuggestedFactors.
+      // Same toggle as in getSuggestedFactors, read by the caller and passed in as useV4Endpoint.
       DiscoverImpactFactorsResponse difResponse
-          = featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction")
+          = useV4Endpoint
             ? miningClient.discoverImpactFactorsV4(credential, logId, difRequest)
             : miningClient.discoverImpactFactorsV3(credential, logId, difRequest);
 
@@ -238,6 +286,13 @@
   }
 
   /**
+   * Reads the toggle that picks the V4 discover-impact-factors endpoint for the details paths.
+   */
+  private boolean useDiscoverImpactFactorsV4() {
+    return featureToggleClient.isFeatureEnabled("ae.guided-investigation-flow.potential-reduction");
+  }
+
+  /**
    * True when any finding of the insight is a categorical attribute finding; an insight with no
    * findings gives false. Package-private, so code in the same package can call it.
    */
